The download task follows a redirect whose Location uses a different scheme by opening a new connection, and it does this with no limit. If a server sends an http URL to https and back again, the task loops forever. It keeps opening connections and holds one of the fetcher's pool threads, and the pipeline never gets a response or a failure.

These manual, scheme-changing redirects should be capped. The cap should have a sensible default and should also be configurable when the task is created. Once the cap is exceeded, the fetch should fail through the normal failure callback.

Today `run()` starts from the request URI and remembers its scheme in `previousProtocol`. It then enters `while (true)`. On each pass it opens a connection and reads the `Location` header. If there is no Location, or the Location has the same scheme, it hands the input stream to `callback.onResponse` and returns. Otherwise it sets `previousProtocol` to the new scheme, disconnects, sets `requestUrl` to the Location and goes round again.

Nothing in that loop counts hops. The only ways out are a response, or an exception caught by the `catch (Exception e)` block. Take a server that answers `http://example/x` with a Location on https, and the https URL with a Location back on http. Both are scheme changes, so each pass takes the redirect branch, and the task never finishes. The pipeline is left waiting on a callback that never comes, and the executor loses a thread for good.

Same-scheme redirects are not this task's concern. `HttpURLConnection` follows those itself and applies its own limit. The gap is only in the manual path this class adds.

The change I want is a counter for manual hops, checked against a limit. The limit has a default and can be overridden when the task is built. I add `DEFAULT_MAX_REDIRECTS` set to 5, a `final int maxRedirects` field, and a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default. The fetcher builds tasks with the three-argument form, so it compiles unchanged and gets the default. The new constructor rejects a negative value with `IllegalArgumentException`, because a negative limit has no meaning.

Inside `run()`, a local `redirectCount` starts at 0 before the loop. In the redirect branch I increment it after the old connection is disconnected and `httpUrlConnection` is cleared. If the count now exceeds `maxRedirects`, I throw an `IOException` whose message gives the limit and the original `fetchState.getUri()`.

Throwing from inside the try is deliberate. The existing catch already turns any exception into `callback.onFailure(e)`, so the limit uses the same reporting path as a bad URL or a failed connection. No second callback route is needed. Because the check runs after `httpUrlConnection = null`, the finally block sees null and does not disconnect the already-closed connection a second time. That matches the reasoning in the existing comment.

I considered two alternatives. One was to make the loop condition itself bounded, as in `while (redirectCount <= maxRedirects)`. That needs a separate failure after the loop, and it splits the exit logic across two places. The other was to detect cycles by remembering visited URLs. That catches only exact repeats and still allows an endless chain of distinct URLs, so a plain count is simpler and covers both cases.

A limit of 0 is valid and means no manual redirects at all. The first scheme-changing Location then fails with the IOException, while a response with no Location, or a same-scheme one, still goes through as before. The same-scheme path is untouched, so responses with `-1` as the length and the disconnect in finally behave exactly as now.

There are two worked examples. With the default limit, a chain that flips http/https indefinitely follows five manual hops. On the sixth Location, `redirectCount` becomes 6 and 6 > 5, so the task throws. The error is "Too many protocol-changing redirects (limit 5) while fetching http://example/x", and `onFailure` receives it instead of the loop running forever. A single http-to-https redirect sets the count to 1, which is not above 5, so the task fetches the https URL and calls `onResponse` as it does today.

Besides the code, the file header comment gets a line saying the scheme-changing hops are bounded and what happens past the limit. The catch comment also mentions the redirect limit as one of the failures it reports. I need the `java.io.IOException` import.

Tests should pin several cases. A stubbed server that alternates schemes must end in exactly one `onFailure` carrying an IOException after `maxRedirects + 1` Locations. A chain of exactly `maxRedirects` hops must still succeed. A limit of 0 must fail on the first scheme change. Constructing with a negative limit must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one HTTP download on the fetcher's pool and reports either the body stream or the exception
  * to the pipeline callback. Redirects that keep the same scheme are left to HttpURLConnection. A
  * Location header with a different scheme is followed here by opening a new connection in the
- * loop. The finally block disconnects the last connection after the callback returns.
+ * loop, up to a bounded number of such hops; past that limit the fetch fails with an IOException.
+ * The finally block disconnects the last connection after the callback returns.
  */
 package com.b5m.core.image;
 
@@ -11,20 +12,34 @@
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class HttpFetchTask implements Runnable{
 
+    // Default number of scheme-changing redirects followed manually before the fetch fails.
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
     final ExecutorNetworkFetcher fetcher;
     final FetchState fetchState;
     final NetworkFetcher.Callback callback;
+    final int maxRedirects;
 
     HttpFetchTask(ExecutorNetworkFetcher fetcher, FetchState fetchState, NetworkFetcher.Callback callback) {
+        this(fetcher, fetchState, callback, DEFAULT_MAX_REDIRECTS);
+    }
+
+    HttpFetchTask(ExecutorNetworkFetcher fetcher, FetchState fetchState, NetworkFetcher.Callback callback,
+            int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.fetcher = fetcher;
         this.fetchState = fetchState;
         this.callback = callback;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -36,6 +51,9 @@
             // previousProtocol tracks the scheme of the URL currently being requested, so each
             // Location is compared against the latest hop.
             String previousProtocol = fetchState.getUri().getScheme();
+
+            // Number of scheme-changing redirects followed manually so far.
+            int redirectCount = 0;
 
             while (true) {
                 HttpURLConnection httpUrlConnection1 = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -66,11 +84,19 @@
                 // Cleared so the finally block does not disconnect this connection a second time
                 // if opening the next one throws.
                 httpUrlConnection = null;
+
+                // Bound the manual hops so a chain that keeps switching schemes cannot hold a
+                // pool thread forever; the exception reaches onFailure through the catch below.
+                redirectCount++;
+                if (redirectCount > maxRedirects) {
+                    throw new IOException("Too many protocol-changing redirects (limit "
+                            + maxRedirects + ") while fetching " + fetchState.getUri());
+                }
                 requestUrl = location;
             }
         } catch (Exception e) {
-            // Any exception from building the URL, connecting or reading headers is reported as a
-            // failure rather than thrown out of the pool thread.
+            // Any exception from building the URL, connecting, reading headers or exceeding the
+            // redirect limit is reported as a failure rather than thrown out of the pool thread.
             callback.onFailure(e);
         } finally {
 
